The node list only ever grows at its end. A caller who wants a new node at a particular position has to append it and then shuffle it with moveTo. Replacing a node is worse. A same-named RootItem handed to add2 takes over the old node's links but lands at the end, and there is no way to swap an ordinary node for another while it keeps its place and links. moveTo with a target past the end also drops the node and throws. Positional insertion and in-place replacement should be supported, and out-of-range moves rejected cleanly.

Today add2 is the only way into the list. It refuses a node that is already present. It looks up a same-named node with findByName and rejects the newcomer unless it is a RootItem. In the RootItem case it copies each of the old node's links onto the newcomer, calls setItem on each link, detaches the old node and removes it. Finally it calls getItems().add, which always appends. The comment above that call says so plainly: the newcomer goes to the end and not into the replaced node's position.

Ordering is clearly part of this class's job. It has moveUp, moveDown and moveTo, and a caller who cares where a node sits now needs two steps, add2 then moveTo. For a replacement that is awkward, because the old node's index is gone by the time add2 returns, so the caller has to look it up first. There is also no replacement path at all for a plain NodeItem. The name rule in add2 forbids it, and removing then adding loses the links, because remove2 re-routes them to the first RootItem or unlinks them.

I want a single positional insert that carries the same rules as add2, and I want add2 to become a call to it with size2() as the index. Then one body holds the name-clash rule and the link hand-over, and add2 cannot drift from it. The alternative the code suggests is to copy add2's body and change the last call to insertElementAt. That would leave two copies of the transfer loop and the name check to keep in step, and I would rather not.

The index needs a precise meaning when a replacement happens, because removing the old node shifts everything behind it. I define the index against the list as it stands before the call: the newcomer ends up in front of the node that was at that index, and an index equal to size2() appends. So I take the old node's index before removing it, and if that is below the target I decrement the target. Taking over the old node's own index then gives an exact in-place swap for a RootItem.

Here is how add2 comes out under that rule. With [a, b] and a RootItem named like a, add2 now calls insertAt2 with 2. The old node sits at 0, which is below 2, so the target becomes 1. After the removal the list is [b], and inserting at 1 gives [b, root], the same as today's append. Since add2 used getItems().add, which always succeeds on a Vector, returning true after insertElementAt matches the old result too.

A second example shows the new reach. With [a, b, c] and insertAt2(rootA, 2), the old a at 0 is removed, the target drops to 1, and the list becomes [b, rootA, c]. The root now sits in front of c, which was at index 2. With insertAt2(rootA, 0) the old index equals the target, nothing shifts, and the result is [rootA, b, c], so the root takes a's place exactly.

The bounds of the insert matter because Vector.insertElementAt throws above size. I check that the index is between 0 and size2() before doing anything, alongside the contains check. A bad index therefore returns false before any link is moved. If the check came after the transfer, a rejected call could leave the old node stripped of its links.

Replacement of an arbitrary node is a separate operation. It does not fit the add semantics, because the caller names the node being replaced instead of relying on a name match. It takes the existing node and the replacement. It refuses when the existing node is not in the list or the replacement already is, and that also covers passing the same node twice. It also refuses when the replacement's name is used by some node other than the one being replaced. For that I need a name lookup that skips one node, since findByName would find the existing node itself whenever the names agree. When the checks pass, the links move over and Vector.set puts the replacement into the same slot, so no index arithmetic is needed.

The link hand-over becomes a private helper that both paths use: read getLinks, treat null as no links as add2 already does, addLink and setItem each one, then detachLinks on the old node. That keeps add2's current order of steps, which transfers first, detaches second and removes third. I leave remove2 alone. It walks its links from last to first and can target a RootItem other than the one a caller expects, and changing the order in which links reach that root would be a change nobody asked for.

moveTo shares the positional contract and has a real defect. It checks ci >= 0, index >= 0 and ci != index, but places no upper bound on index. It removes the node, sets modified, and then calls insertElementAt. For [a, b, c] with moveTo(a, 5), the node is removed leaving [b, c], and inserting at 5 throws ArrayIndexOutOfBoundsException. The caller sees an exception, a is gone from the list, and modified is true. The target is meant to count against the list without the node, so the largest valid value is size2() - 1. I add index < size2() to the condition. The same call then returns false with the list untouched, while moveTo(a, 2) still yields [b, c, a]. I update the comment above the condition to name the range.

Edge cases I am watching. An empty list accepts insertAt2(node, 0) and refuses index 1. A replacement with a different name works as long as no other node already uses that name. A replacement for a node with no links leaves the replacement's own links as they are, because the helper's loop runs zero times and detachLinks is called on the old node only. The modified flag is set on every successful path and left alone on every refusal, matching add2 and moveTo.

Callers keep what they get. createNamed still goes through add2, so two createNamed calls followed by add2 of a plain same-named NodeItem still return false. Adding a same-named RootItem still yields the root at the end. moveUp and remove2 are untouched. The only visible differences are the new operations and moveTo returning false instead of throwing for an index past the end.

The class comment at the top describes how positions change and what add2 refuses. I extend it to mention positional insertion and replacement, so it stays an accurate summary. The comment above createNamedItem about ignoring add2's result remains true.

A test should pin the index shift: a RootItem inserted behind its same-named node ends up in front of the node that was at the given index, and inserting at the old node's own index swaps it in place. It should cover refusals without side effects: an index of -1 or size2() + 1, a name clash with a third node on replace, and a replacement already in the list, each checking that the old node still holds its links. It should also cover moveTo past the end returning false with the array unchanged and the node still present.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of NodeItem objects plus a modified flag. Positions change through moveUp,
- * moveDown and moveTo. add2 refuses a node whose name is already used unless the newcomer is a
- * RootItem, which then takes over the old node's links. remove2 hands a removed node's links to
- * the first RootItem left, or unlinks them when none remains. isModified reports the list's own
- * flag or any item's flag, and setModified pushes one value to the list and every item.
+ * moveDown and moveTo, and insertAt2 places a new node at a chosen position. add2 and insertAt2
+ * refuse a node whose name is already used unless the newcomer is a RootItem, which then takes
+ * over the old node's links. replace2 puts any node into an existing node's position and hands it
+ * that node's links. remove2 hands a removed node's links to the first RootItem left, or unlinks
+ * them when none remains. isModified reports the list's own flag or any item's flag, and
+ * setModified pushes one value to the list and every item.
  */
 package diagram;
 
@@ -47,6 +49,23 @@
 
     private Vector getItems() {
         return items;
+    }
+
+    /**
+     * Moves every link of from onto to: each link is attached to to and pointed back at it before
+     * from lets go of its links.
+     */
+    private void transferLinks(NodeItem from, NodeItem to) {
+        ItemLink[] links = from.getLinks();
+        int lnum = 0;
+        if (links != null) {
+            lnum = links.length;
+        }
+        for (int i = 0; i < lnum; i++) {
+            to.addLink(links[i]);
+            links[i].setItem(to);
+        }
+        from.detachLinks();
     }
 
     public RootItem findFirstRootItem() {
@@ -94,6 +113,20 @@
             NodeItem node = (NodeItem) loop.next();
             // Returns the first node in list order whose name matches.
             if (node.getName().equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but skips except, so a node's own name does not count as a clash with it.
+     */
+    private NodeItem findOtherByName(String name, NodeItem except) {
+        Iterator loop = iterator2();
+        while (loop.hasNext()) {
+            NodeItem node = (NodeItem) loop.next();
+            if (node != except && node.getName().equals(name)) {
                 return node;
             }
         }
@@ -132,41 +165,42 @@
     }
 
     public boolean add2(NodeItem node) {
+        // The newcomer goes to the end of the list, not into the replaced node's position.
+        return insertAt2(node, size2());
+    }
+
+    /**
+     * Inserts node in front of the node that is at index before the call; index equal to size2()
+     * appends. The same rules as add2 apply, and a replaced same-named node is counted at its old
+     * position, so inserting a RootItem at that node's own index swaps it in place.
+     */
+    public boolean insertAt2(NodeItem node, int index) {
         boolean result = false;
-        // A node that is already present is left alone and false is returned.
-        if (!getItems().contains(node)) {
+        // A node that is already present, or an index outside 0..size2(), is left alone and false
+        // is returned.
+        if (!getItems().contains(node) && index >= 0 && index <= size2()) {
             // a node of the same name is only replaced by a root node
             NodeItem existingNode = findByName(node.getName());
             if (existingNode != null) {
                 // Only a RootItem may replace a same-named node. Any other node is rejected with
                 // false and the list is unchanged.
                 if (node instanceof RootItem) {
-                    // transfer any links to the new one
-                    ItemLink[] links = existingNode.getLinks();
-                    int lnum = 0;
-                    if (links != null) {
-                        lnum = links.length;
+                    int ei = indexOf2(existingNode);
+                    // transfer any links to the new one, then remove the old node from the list
+                    transferLinks(existingNode, node);
+                    getItems().remove(existingNode);
+                    // the removal shifts every later position down by one
+                    if (ei < index) {
+                        index--;
                     }
-                    // Each link is attached to the new node and pointed back at it before the old
-                    // node lets go of its links.
-                    for (int i = 0; i < lnum; i++) {
-                        node.addLink(links[i]);
-                        links[i].setItem(node);
-                    }
-
-                    // detach the old node and remove it from the list
-                    existingNode.detachLinks();
-                    getItems().remove(existingNode);
                 } else {
                     return false;
                 }
 
             }
-            // The newcomer goes to the end of the list, not into the replaced node's position.
-            result = getItems().add(node);
-            if (result) {
-                modified = true;
-            }
+            getItems().insertElementAt(node, index);
+            modified = true;
+            result = true;
         }
         return result;
     }
@@ -204,6 +238,26 @@
 
     }
 
+    /**
+     * Puts replacement into existing's position and hands it existing's links. Unlike add2 the
+     * replacement need not be a RootItem, but its name may not be used by any node other than
+     * existing. Returns false, with the list unchanged, when existing is not in the list,
+     * replacement already is, or the name clashes.
+     */
+    public boolean replace2(NodeItem existing, NodeItem replacement) {
+        int ei = indexOf2(existing);
+        if (ei < 0 || getItems().contains(replacement)) {
+            return false;
+        }
+        if (findOtherByName(replacement.getName(), existing) != null) {
+            return false;
+        }
+        transferLinks(existing, replacement);
+        getItems().set(ei, replacement);
+        modified = true;
+        return true;
+    }
+
     public NodeItem createNamed(String name) {
         return createNamedItem(name, true);
     }
@@ -222,9 +276,9 @@
 
     public boolean moveTo(NodeItem node, int index) {
         int ci = indexOf2(node);
-        // A node that is not in the list, a negative target and a move to the current index all
-        // return false without changes.
-        boolean result = ci >= 0 && index >= 0 && ci != index;
+        // A node that is not in the list, a target outside 0..size2()-1 and a move to the current
+        // index all return false without changes.
+        boolean result = ci >= 0 && index >= 0 && index < size2() && ci != index;
         if (result) {
             // The index applies to the list without the node: moving index 0 to 2 in [a,b,c,d]
             // gives [b,c,a,d].
